The update screen always waits for the user to tap the button before it starts downloading. A caller that already knows the user wants the new version has no way to ask for the download to begin on opening. Callers should be able to pass an optional boolean "autoDownload" extra. When it is true and the screen would otherwise offer a download, the download starts at once. Without the extra, the screen opens as it does today. Once a download has started, whether automatically or by tap, the button should show 0% progress instead of still inviting an update.

Today the screen reads only the serialized bean from the launch extras. freshUI then decides between two states. If the "appVersion" preference equals the bean's main version, the button offers install. Otherwise it offers an update and updateable becomes true, unless HetUpdateService.updating says a download is already running. Nothing happens until onClick calls update(). That method clears updateable, puts the bean and the "AppVersion" save path on the service intent, and starts the service. No code path starts a download without a tap, so a caller that opens the screen in response to an explicit "update now" still makes the user press a second button.

I want this to be opt-in and driven by the launch intent, because that is how the screen already gets its input. HetAboutActivity hands it a bundle through jumpToTarget. I read a boolean under a public constant key with a default of false, so that caller and the test that builds the activity behave exactly as before. I also add a small static helper that fills a Bundle with both the bean under "AppVersionBean" and the new flag, so callers do not have to repeat the key strings. Existing callers can ignore it.

The automatic start goes through update() rather than straight to startService. That keeps all existing rules in one place. update() does nothing unless updateable is true, so an APK already marked ready, a download already running, or a missing bean all leave the screen idle, as a tap would. I trigger it at the very end of initView, after the mRxManage registration for "het_event_update_download". This way the progress, success and failure handlers are in place before the service is asked to start. If a download started this way fails, the existing DOWNLOAD_FAIL handler sets updateable and shows the restart dialog as it does for a manual start.

Activity recreation is an edge case. The launch intent still carries the flag, so a rotation after a failed download could start the download again without the user choosing to. To avoid that, I remove the extra from getIntent() once it has been honoured. The recreated activity probably reuses the same intent object within the process, so the flag should fire only once. I'd still like a test to confirm that. While a download is in progress, a recreated screen is already protected because HetUpdateService.updating clears updateable.

The second change is the button text at the moment a download starts. update() leaves the text as "click update" until the first DOWNLOADING event arrives, and the button is inert during that window. This matters more for an automatic start, since the user never pressed anything. So update() now sets the text to the download-progress string followed by ":0%". The DOWNLOADING handler then overwrites it with the real percentage. This also applies to manual clicks and to the restart confirmed from the failure dialog, which is why the task mentions it.

Take a bean with main version "12", an "appVersion" preference of 11, and autoDownload true. At present the button reads "click update" and nothing happens until it is tapped. With the change, freshUI sets updateable, the final step of initView calls update(), the service starts, and the button reads the progress label plus ":0%". With the same bean and the preference set to 12, installable is true and updateable false. The auto-download request is then ignored and the button still offers install. I keep this deliberately: auto-install is a different decision, and the flag only concerns downloading.

The comment about a missing bean needs a clause saying the auto-download request is ignored in that case too. The class header comment should mention the optional extra. The freshUI comment saying a running download leaves the button text unchanged stays accurate, because freshUI itself is not touched. The "AppVersion" save path and the service extras stay as they are.

A test should build the activity with the helper's bundle and autoDownload true, with the preference differing from the bean's main version. It should assert that a service start was requested and that the button shows the ":0%" text. With the flag false, or absent as in the existing launch, it should assert that no service starts and that the text is "click update". A third case sets the preference equal to the main version with the flag true and checks that nothing starts and the install prompt remains.

@@ -3,7 +3,8 @@
  * version and release note and drives a single button through two flags: updateable starts a
  * download and installable installs the saved APK. initView subscribes to
  * "het_event_update_download" on mRxManage. Progress, success and failure events then change the
- * flags and button text, and onClick acts on whichever flag is set.
+ * flags and button text, and onClick acts on whichever flag is set. An optional boolean
+ * "autoDownload" extra starts the download as soon as the screen opens, when one is allowed.
  */
 package com.calsalio.version.lib.ui.activity;
 
@@ -38,6 +39,23 @@
     private boolean installable = false;
     private Intent updateService;
     private AppVersionBean mAppVersionBean;
+    /**
+     * Extra key read from the launching intent. When true and the screen would offer a download,
+     * the download starts right away instead of waiting for a click.
+     */
+    public static final String EXTRA_AUTO_DOWNLOAD = "autoDownload";
+    private boolean autoDownload = false;
+
+    /**
+     * Builds the extras this screen reads: the bean under "AppVersionBean" and the auto-download
+     * choice under EXTRA_AUTO_DOWNLOAD.
+     */
+    public static Bundle buildExtras(AppVersionBean appVersionBean, boolean autoDownload) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AppVersionBean", appVersionBean);
+        bundle.putBoolean(EXTRA_AUTO_DOWNLOAD, autoDownload);
+        return bundle;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,9 +74,11 @@
         mUpdateVersionBtn.setOnClickListener(this);
         updateService = new Intent(mContext, HetUpdateService.class);
         // The bean arrives under "AppVersionBean", as HetAboutActivity puts it. Without it the
-        // texts and flags keep their initial values and the button does nothing.
+        // texts and flags keep their initial values, the button does nothing and an auto-download
+        // request is ignored.
         Bundle bundle = getIntent().getExtras();
         mAppVersionBean = (AppVersionBean) bundle.getSerializable("AppVersionBean");
+        autoDownload = bundle.getBoolean(EXTRA_AUTO_DOWNLOAD, false);
         if (mAppVersionBean != null) {
             freshUI(mAppVersionBean);
         }
@@ -103,6 +123,14 @@
                 }
             }
         });
+        // Started only after the listener above is registered. update() still refuses when the
+        // APK is ready or a download is running. The extra is consumed so a recreated screen does
+        // not start the download a second time.
+        if (autoDownload) {
+            autoDownload = false;
+            getIntent().removeExtra(EXTRA_AUTO_DOWNLOAD);
+            update();
+        }
     }
 
     @Override
@@ -147,6 +175,8 @@
             // HetVersionUpdateManager.
             updateService.putExtra("savePath", "AppVersion");
             mContext.startService(updateService);
+            // Show 0% until the first DOWNLOADING event replaces it with the real percentage.
+            mUpdateVersionBtn.setText(getResources().getString(R.string.common_version_download_progress) + ":0%");
         }
     }
 
